The clock checks and the timestamp methods always read the system time, so a caller cannot choose which time they work from. Two of the three clock messages therefore cannot be produced on demand, and a returned timestamp can never be compared with an exact expected value.

Let callers optionally pass a java.time.Clock to checkClock, checkClockAgain, createTimestamp, createTimestampAgain and createTimestampOnce, and have each method take its time from that clock alone. Calls without an argument must keep using the system time, with the same messages and the same kind of result as now.

Every method here that deals with time picks its own source. The two clock checks call System.currentTimeMillis directly, up to three times each, and the three timestamp methods return new Date(), which reads the system time internally. There is no parameter to influence any of that, so whoever calls these methods gets whatever the machine says at that moment.

For the clock checks this makes most of the behaviour unreachable on purpose. The line "Time travelling, woo hoo!" needs the second read to be smaller than the first, which on a healthy machine only happens if the system time is set back between two adjacent statements. "Time stood still!" needs the third read to equal the first, which is usual on a fast machine but not guaranteed. The logic is simple, yet only the timing of the machine decides which branch runs.

java.time.Clock fits this well. It is in the standard library, its millis() method returns the same unit the checks already compare, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says nothing about units and offers no such variants. The Date import already shows the class lives on java.util types, so one more JDK import is a light cost. Clock needs Java 8, and the project's language level probably allows it, but that has to be checked.

I pass the clock as a parameter and do not store it. The header comment describes these helpers as stateless, with no fields, and a clock held in a field would break that and force a constructor decision on everyone who creates the class. Overloads under the existing names keep the choice local to a single call, and each current no-argument signature stays exactly where it is.

For the two checks, the no-argument form hands Clock.systemUTC() to the form that takes a clock, so neither method needs a second copy of its own comparison ladder. The time zone of that clock is irrelevant because only millis() is used, and in the JDK that system clock's millis() returns System.currentTimeMillis(). The timestamp methods are different: their bodies are a single new Date(), so I leave them untouched and put a sibling beside each that returns new Date(clock.millis()). Routing them through the system clock would gain nothing.

Take a concrete run. Suppose the first two reads in checkClock give 1000 and the third gives 1001. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". The no-argument call does the same afterwards, since the reads happen in the same order. With a clock fixed at 1000, all three reads are 1000 and the output is always "Time stood still!". With a clock that returns 1000 and then 999, the first test succeeds and the time travel line appears after just two reads.

The timestamps become equally predictable. createTimestamp() returns a Date for the current moment, so a test today can only check that it falls between two other readings. Given a clock fixed at the epoch, the new form returns a Date whose getTime() is 0, and one fixed at 1000 gives 1000. Each call still builds a fresh Date, which matters because Date is mutable and two callers should not end up sharing one.

I deliberately keep the separate reads inside the ladder. It is tempting to read once into a local variable and compare that twice, but this would change which line is printed when time ticks over between the second and third reads, and the existing comment documents precisely that case. The odd corner where the third read is earlier than the first while the second was equal also stays as it is: 1000, 1000, 999 falls through to the forward line. A null clock simply fails with a NullPointerException at the first read, which is reasonable for a required argument.

Some comments need attention. The header speaks of currentTimeMillis reads, which no longer covers a supplied clock. It also claims that no call affects another, and that stops being strictly true once a caller passes a clock that advances whenever it is read, because two calls sharing it would see different values. I reword it to say that the class itself keeps nothing between calls. The comment on checkClock should speak of reads of the given clock and sit on the form that performs them.

A test should pin down all three messages for both checks, using a small scripted clock that returns a chosen sequence, including 1000, 1000, 1001 so that nobody collapses the reads later. For the timestamps, a fixed clock and an exact getTime() comparison on all three methods is enough, plus a check that two calls return distinct objects. The no-argument forms deserve one light test each, confirming that a check prints one of the three known lines and that a timestamp lies between two surrounding system readings.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers. The static greeters print a fixed "Hello". The clock checks print one of
- * three lines from repeated currentTimeMillis reads. The timestamp methods return new Date
- * objects. The wrap methods always throw an unchecked exception around a checked one. The loops
- * are empty. With no fields, no call affects another.
+ * three lines from repeated millisecond reads. The timestamp methods return new Date objects.
+ * Both kinds use the system time unless the caller passes a Clock. The wrap methods always throw
+ * an unchecked exception around a checked one. The loops are empty. With no fields, the class
+ * itself keeps nothing from one call to the next.
  */
 package app.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ValueFormatter {
@@ -20,14 +22,21 @@
     }
 
     /**
-     * The less-than and equality tests use different reads. Equal first two reads still print the
-     * forward line if the third read is later.
+     * Runs the check against the system clock.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(Clock.systemUTC());
+    }
+
+    /**
+     * The less-than and equality tests use different reads of the given clock. Equal first two
+     * reads still print the forward line if the third read is later.
+     */
+    void checkClock(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,15 +47,29 @@
         return new Date();
     }
 
+    /**
+     * The Date holds one millisecond read of the given clock.
+     */
+    Date createTimestampAgain(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public static void sayHelloOnce(String name) {
         System.out.println("Hello");
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockAgain(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock separately for each test, as checkClock does.
+     */
+    void checkClockAgain(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,8 +80,22 @@
         return new Date();
     }
 
+    /**
+     * The Date holds one millisecond read of the given clock.
+     */
+    Date createTimestamp(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     Date createTimestampOnce() {
         return new Date();
+    }
+
+    /**
+     * The Date holds one millisecond read of the given clock.
+     */
+    Date createTimestampOnce(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public static void sayHelloLater(String name) {
